An icon that sits on a badge can only lose that badge by also being drawn as disabled, an enabled plain icon always gets the same fixed grey, and the icon's inset on its badge cannot be changed. Screens that need another look have no way to ask, although every request already carries an extras map. Let a request use "shapeIcon.badge" (Boolean, false for no badge), "shapeIcon.tint" (Integer colour for enabled, recolourable icons) and "shapeIcon.badgeInset" (Integer, pixels, not negative). Requests without these keys, or with unusable values, must look as they do today.

The look of the drawable depends today on what the icon is built with and on a few flag bits. The createDrawable method also takes a map called extras, but none of the decisions I am touching consult it: the badge test looks at badgeStyle and flags, the grey tint looks at flags, and the inset comes from the density. A caller with a particular need has a parameter that seems meant for it and that does nothing here.

The badge is the clearest gap. The value of shaped is true when badgeStyle is set and bit 0x100 is clear, and enabled is true when that same bit is clear. One bit therefore carries two meanings. Asking for a plain icon by setting 0x100 also brings the disabled look, which for a recolourable icon means a dark or white filter and a reduced alpha, 221 or 127 in the dark case.

The tint is similar. An enabled icon without a badge gets 0xff606080 when the light bit is set and 0xffb0b0c0 otherwise, and an enabled icon on a badge gets no filter at all. Those are sensible defaults, but a toolbar with an accent colour has to set its own filter on the result afterwards. On a badged icon that result is a LayerDrawable, so a filter set from outside would probably colour the badge along with the icon.

The inset is iconDpPx / 3 on every side, with no regard to the requested size. At density 3 that is 10 pixels whether the badge is drawn small or large. I do not want to change that formula, because every existing badged icon would shift. Letting one request supply its own number solves the case that needs it and leaves the rest alone.

I considered a new flag bit for a plain enabled icon. The bits 1, 2 and 0x100 are used here, but flags is an argument of an interface method, and other icon classes probably read bits that I would have to check first. A bit also cannot carry a colour or a pixel count. Constructor arguments are no better: IconSetParser builds these icons with state.defaultShape and colorSelect while it reads an icon set, long before any screen knows what it wants. The extras map is the one input that belongs to a single request and can carry values of any type.

The keys carry the prefix shapeIcon because the map is probably shared with other kinds of icon, and a bare word like tint could already mean something to one of them. The class is package-private, so code outside the package has to write the strings themselves. That makes the strings the real contract, and the comment beside each constant has to state the expected type and the effect.

For the badge, only Boolean.FALSE has an effect. True is the same as leaving the key out: it cannot create a badge when badgeStyle is null, and it cannot override 0x100. I keep it that way because a badge without a style has nothing to draw, and because the disabled look without a badge is existing behaviour that callers may count on. Declining the badge changes shaped and does not touch enabled, which finally separates the two meanings.

Take a recolourable icon with a badge style and flags=0. Today shaped and enabled are both true, so it comes back on its badge with its own colours. With the badge declined in the extras, shaped becomes false and enabled stays true, so the icon comes back alone, tinted 0xffb0b0c0 at its normal alpha. That is the same treatment as an icon that never had a badge. Getting rid of the badge today takes flags=0x100, and then the icon is white-filtered at alpha 221.

The light bit needs attention here. A badge forces the dark ids, so with flags=1 and a badge the light bit has no influence on the ids. Once the badge is declined, dark is just the opposite of light, and the light ids are used. That is right for a plain icon, but an icon set that supplies no light ids for badged icons may then yield nothing. The combination 0x101 leads to the same choice today, so this is not a new kind of outcome, but it still has to be checked for the sets in use.

The tint belongs inside the colorize block, because an icon that is not marked for recolouring probably has several colours that a filter would spoil. I place it after the disabled branch, so a disabled icon keeps its recognisable look even when the request names a colour. It comes before the test for shaped, so it reaches badged icons too. Since the filter is set before the icon is stacked over the RoundRectDrawable, the badge keeps its own colour.

With a tint of 0xffff8000 and flags=0, an icon without a badge gets a LightingColorFilter of 0xffb0b0c0 today and one of 0xffff8000 afterwards. The same request on a badged icon goes from no filter to the orange one. LightingColorFilter works on the red, green and blue channels only, so the alpha part of the given colour has no effect. I say so in the comment, since somebody may otherwise pass a half-transparent colour and wonder why it looks solid.

For the inset, zero is a fair request and means that the icon fills the badge. A negative number would push the icon past the edge of its badge, so it falls back to the default, as a missing value does. I set no upper limit: what is too large depends on the bounds the drawable is given later, and this method does not know them. With density 3 and an inset of 4 the four sides go from 10 to 4, while the corner value iconDpPx / 4 stays at 7.

Reading the map has to be forgiving. It may be null, since nothing needs it so far, and its values are plain objects, so a Long or a String under one of these keys is possible. Throwing a ClassCastException while a screen draws is a poor answer to a cosmetic mistake. I therefore accept a value only if it has the documented type and otherwise carry on as if the key were absent. Two small static helpers keep those checks out of the drawing decisions.

Tests should first pin the unchanged cases: a null map, an empty map and wrongly typed values, each giving the same filter, layers and inset as before. Then come a declined badge with flags 0 and 1, checking that the result is not a LayerDrawable and that alpha is not reduced. The tint needs an enabled plain icon, an enabled badged icon, a disabled icon and one with colorize off, where the last two ignore it. The inset needs 0, a positive value and a negative one. Several existing comments describe the badge, the grey and the inset as unconditional, so they have to be reworded as well.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 class ShapeIcon implements Icon2 {
+    /**
+     * Key in the extras of a request, with a Boolean value. FALSE draws the icon without its badge
+     * but still enabled. TRUE is the same as no value: it neither adds a badge to an icon that has
+     * none nor brings back one that flag 0x100 suppresses.
+     */
+    static final String EXTRA_BADGE = "shapeIcon.badge";
+
+    /**
+     * Key in the extras of a request, with an Integer color. It tints an enabled icon, with or
+     * without a badge, in place of the default colors. Icons that are not colorized and disabled
+     * icons ignore it. Only red, green and blue count, the alpha part has no effect.
+     */
+    static final String EXTRA_TINT = "shapeIcon.tint";
+
+    /**
+     * Key in the extras of a request, with an Integer number of pixels. It is the space between
+     * each edge of the badge and the icon on it. A negative value is ignored.
+     */
+    static final String EXTRA_BADGE_INSET = "shapeIcon.badgeInset";
+
     final RoundRectDrawable.IconShape badgeStyle;
     final int badgeSize;
     final IconSizes breakpoints;
@@ -62,20 +82,31 @@
         return null;
     }
 
+    /**
+     * Builds the drawable for one request. The extras may hold values for EXTRA_BADGE, EXTRA_TINT
+     * and EXTRA_BADGE_INSET. Without a map, without a key or with a value of another type, the
+     * look follows from the constructor arguments and the flags alone.
+     *
+     * @param extras the options of this request, may be null
+     * @param flags  1 for the light variant, 0x100 for a disabled icon without a badge, 2 for the
+     *               lower alpha of a disabled icon
+     */
     @Override
     public Drawable createDrawable(Resources res, int size, Map<String, Object> extras, int flags) {
-        // Flag 0x100 suppresses the badge shape; flag 1 selects the light variant.
-        boolean shaped = (badgeStyle != null && ((flags & 0x100) == 0));
+        // Flag 0x100 suppresses the badge shape, and so does a request that declines it. Only the
+        // flag also disables the icon. Flag 1 selects the light variant.
+        boolean shaped = (badgeStyle != null && ((flags & 0x100) == 0) && !isBadgeDeclined(extras));
         boolean light = (flags & 1) != 0;
-        // A badge forces the dark ids even when the light bit is set. For example, with flags=1
-        // and a non-null badgeStyle, shaped is true, so darkIds is used.
+        // A badge forces the dark ids even when the light bit is set. For example, with flags=1,
+        // a non-null badgeStyle and no word against the badge in the extras, shaped is true, so
+        // darkIds is used. If the request declines the badge, the light bit decides again.
         boolean dark = shaped || !light;
         boolean enabled = (flags & 0x100) == 0;
 
         int[] ids = dark ? darkIds : lightIds;
         Drawable drawable = null;
         // This is ten dp in pixels. At density 3 it gives 30, which makes a badge corner value of
-        // 7 and an inset of 10.
+        // 7 and, unless the request brings its own, an inset of 10.
         int iconDpPx = (int) (res.getDisplayMetrics().density * 10);
         int id = 0;
         // The loop keeps the last non-zero id up to and including the first breakpoint at or above
@@ -97,6 +128,7 @@
             // mutate keeps the filter and alpha from changing other drawables loaded from the same
             // resource.
             drawable = drawable.mutate();
+            Integer tint = integerExtra(extras, EXTRA_TINT);
 
             // This branch runs only when 0x100 is set, where shaped is always false. Flag 2 lowers
             // alpha: 153 to 63 on light, 221 to 127 on dark.
@@ -108,25 +140,49 @@
                     drawable.setColorFilter(IconSet.whiteFilter);
                     drawable.setAlpha((flags & 2) == 0 ? 221 : 127);
                 }
+            } else if (tint != null) {
+                // The filter sits on the icon alone, so a badge behind it keeps its color.
+                drawable.setColorFilter(new LightingColorFilter(tint, 0));
             } else if (!shaped) {
-                // An enabled icon without a badge gets a fixed grey tint, darker when the light
-                // bit is set. An enabled badged icon keeps its own colors.
+                // With no tint in the request, an enabled icon without a badge gets a fixed grey,
+                // darker when the light bit is set. An enabled badged icon keeps its own colors.
                 drawable.setColorFilter(((flags & 1) != 0) ? new LightingColorFilter(0xff606080, 0) : new LightingColorFilter(0xffb0b0c0, 0));
             }
         }
 
         if (shaped) {
             // The badge shape is layer 0, so it is drawn behind, and the icon is inset by a third
-            // of the dp value on each side.
+            // of the dp value on each side, or by the pixels that the request asks for.
             drawable = new LayerDrawable(new Drawable[]{
                     new RoundRectDrawable(badgeStyle, badgeSize, iconDpPx / 4),
                     drawable
             });
-            int pad = (iconDpPx / 3);
+            Integer inset = integerExtra(extras, EXTRA_BADGE_INSET);
+            int pad = (inset != null && inset >= 0) ? inset : (iconDpPx / 3);
             ((LayerDrawable) drawable).setLayerInset(1, pad, pad, pad, pad);
         }
 
         return drawable;
+    }
+
+    /**
+     * Tells whether the request asks for the icon without its badge. Only Boolean.FALSE does; any
+     * other value leaves the badge as it is.
+     */
+    private static boolean isBadgeDeclined(Map<String, Object> extras) {
+        return extras != null && Boolean.FALSE.equals(extras.get(EXTRA_BADGE));
+    }
+
+    /**
+     * Reads an Integer option of a request. Gives null when there is no map, no such key or a value
+     * of another type, so that the caller falls back to its default.
+     */
+    private static Integer integerExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
     }
 
     @Override
